The material list query converts objects by property name in both directions, and each direction spells out the same JSON write-and-read sequence with its own temporary string and null-handling option. The two copies must stay identical for request and response to follow the same mapping rules, yet nothing ties them together. The conversion rule should be stated once and apply to both directions. Results, null handling and exceptions must stay exactly as they are for callers.

queryMaterialList does the same conversion twice. On the way out it writes reqBO to a string with JSONObject.toJSONString and SerializerFeature.WriteMapNullValue, then parses that string into UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO. On the way back it writes the remote response with the same option and parses it into CnncSelfrunQueryMaterialListRspBO. Only the source object and the target class differ. The temporaries jsonStr and rspJsonStr have no use beyond feeding the next line.

The weakness is that the mapping rule lives in two places. The feature flag is the fragile part: if someone drops or changes it on one side only, the request and the response start treating null properties differently, and the code still compiles. The remarks on the mapping are split as well. The request side explains that unmatched local fields are dropped, while the response side only says that it converts by name, although the same thing happens there.

I want one private static generic method, convertByName, that takes the source object and the target class, so each direction becomes a single call. I prefer it to a bean-copying utility, which the idea of mapping by name might suggest, because a copier can treat nested objects, lists and differing property types differently from a JSON round trip. Keeping fastjson with the same flag keeps the mapping as it is. I also keep the method inside this class: sharing it more widely would raise questions about other callers that this cleanup does not need to answer.

The two directions use JSONObject for writing and JSON for reading. toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same method. With both steps on JSON, the JSONObject import has no remaining purpose and goes away. I leave the long local variable names alone, since renaming them would also touch the response check and would have nothing to do with the duplication.

Take a request with a property set to "A1" and another set to null, both of which exist on the remote class. Today the string holds the first as "A1" and the second as an explicit null, and parsing fills the remote object from that; through convertByName the string and the parsed object are the same. If reqBO itself is null, the present lines produce the text "null", which parses to a null remote request. The new method does the same, so the remote call still receives null. I add no guard there, because that would change behaviour.

The failure path keeps its place: the ZTBusinessException carrying getRespDesc() is still thrown before the response is converted. No signature that callers use changes, as the new method is private. A test with a stubbed remote service should pin down that matching request properties reach the remote object, that a null property arrives as null, that a successful response comes back with its matching properties filled, and that a failed one still raises the exception with the remote description.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.CnncSelfrunQueryMaterialListService;
@@ -36,11 +35,8 @@
 
     @Override
     public CnncSelfrunQueryMaterialListRspBO queryMaterialList(CnncSelfrunQueryMaterialListReqBO reqBO) {
-        // The request is serialized with null properties written explicitly.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Only properties whose names exist on the remote request class are populated; extra local
-        // fields are dropped.
-        UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO = JSON.parseObject(jsonStr, UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO.class);
+        // The local request is converted by name into the remote request.
+        UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO = convertByName(reqBO, UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO.class);
         // The remote method is getuccInquiryOfMaterialListInMainDataOfMediumCoal, the only call
         // this method makes.
         UccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO = uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityService.getuccInquiryOfMaterialListInMainDataOfMediumCoal(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityReqBO);
@@ -50,7 +46,22 @@
             throw new ZTBusinessException(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO.getRespDesc());
         }
         // The success response is converted back by name into the local material list response.
-        String rspJsonStr = JSONObject.toJSONString(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspJsonStr, CnncSelfrunQueryMaterialListRspBO.class);
+        return convertByName(uccInquiryOfMaterialListInMainDataOfMediumCoalAbilityRspBO, CnncSelfrunQueryMaterialListRspBO.class);
+    }
+
+    /**
+     * Converts an object into another class by property name through a fastjson round trip. Only
+     * properties whose names exist on the target class are populated; extra source fields are
+     * dropped. Both the request and the response go through this method, so they follow the same
+     * mapping rules.
+     *
+     * @param source      the object to read the properties from
+     * @param targetClass the class to populate
+     * @return a new instance of the target class, or null when the source is null
+     */
+    private static <T> T convertByName(Object source, Class<T> targetClass) {
+        // The source is serialized with null properties written explicitly.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
